An order's channel can be one of three documented codes: group account, mobile app or micro-store. The order detail can only say whether an order came from the micro-store. Any screen that needs to recognise an app order or a group account order has to compare the raw code itself and know what "0" and "1" mean.

Let callers ask the order directly about each of the three channels, and give the three codes readable names they can use. A missing or unknown channel must match none of them, and the micro-store answer must stay as it is today.

The channel is held as plain text in orderChannel, and the comment above that field lists the whole vocabulary: 0 for a group account, 1 for the mobile app, 2 for the micro-store. Only the last of these has any support in code. isWdOrder compares the field with the literal "2", while the meanings of "0" and "1" exist solely as a comment. A caller interested in either has to read that comment and repeat the literal.

That is a poor split, because the bean already owns the knowledge and exposes a third of it. A literal "1" in a screen says nothing to a reader and is easily confused with some other one-digit code. There is also a tempting shortcut, which is to treat !isWdOrder() as meaning an app order. That is wrong for group account orders, and wrong again for an order whose channel was never filled in.

I want two more questions next to isWdOrder, one for the app and one for the group account, plus public constants for the three codes. The constants are public because the channel is set as well as read, and code that sets it deserves the same names. I call the third check isGroupAccountOrder rather than isGroupOrder, since the shorter name could easily be taken for a group purchase, which is not what the field comment describes.

An enum would be the heavier alternative. It would need a rule for unknown codes, and the field itself would still have to remain a String for existing callers. String constants with boolean checks fit the shape isWdOrder already has. I also prefer not to copy its two-part condition twice, so the condition moves into one private helper, isChannel, which takes the code to look for. All three checks then share a single definition of what counts as a match.

The matching rule stays strict. With orderChannel "2", isWdOrder gives true today, and it still gives true through isChannel(CHANNEL_WD), while both new checks give false. With "1", isWdOrder gives false today and that is all the bean can say; afterwards it still gives false, but isAppOrder gives true and isGroupAccountOrder gives false. With "0", only isGroupAccountOrder is true.

The awkward values need the same care. For null or "", the TextUtils.isEmpty test makes the present condition false, and the helper keeps that test, so all three answers are false. Text such as " 2" or "02" is not empty but fails equals, and it matches nothing either. I do not trim or parse, because that would alter what isWdOrder returns today. The consequence is that three false answers are a legitimate result, so I state on the field that its value may be null or outside the known codes.

The state carried by the bean does not grow. The constants are static and the checks are computed from orderChannel, so the rule that writeToParcel and the Parcel constructor change together does not come into play. The header comment does need attention: it calls isWdOrder the one accessor that derives a value, which stops being true. One thing still has to be checked. A response type holds this bean as its resultData, so it is probably filled from a server reply. If some code also serialises it through a library that turns boolean accessors into properties, the two new ones would appear there just as isWdOrder already would.

A test should set each of "0", "1" and "2" in turn and assert all three answers every time, so that a swapped constant is caught. It should then run null, "", " 2", "02" and an unknown code such as "3", and expect false from every check. Because the helper still calls TextUtils, those cases need an environment where that Android class really works, rather than bare stubs. The isWdOrder assertions matter most, since they pin the behaviour existing callers probably rely on.

@@ -5,7 +5,8 @@
  * no-argument constructor and setters, then read it back through getters. writeToParcel and the
  * protected Parcel constructor visit the same fields in the same sequence, so the two must always
  * change together. CREATOR rebuilds the object on the receiving side through that constructor, and
- * isWdOrder is the one accessor that derives a value instead of returning a field.
+ * isWdOrder, isAppOrder and isGroupAccountOrder derive a value from orderChannel instead of
+ * returning a field.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean;
 
@@ -27,6 +28,19 @@
  * themselves.
  */
 public class OrderDetailBean implements Parcelable {
+
+    /**
+     * 订单渠道：集团账号
+     */
+    public static final String CHANNEL_GROUP_ACCOUNT = "0";
+    /**
+     * 订单渠道：手机app
+     */
+    public static final String CHANNEL_APP = "1";
+    /**
+     * 订单渠道：微店
+     */
+    public static final String CHANNEL_WD = "2";
 
     private String orderCode;
     /**
@@ -74,7 +88,11 @@
     private String cancelTime;
     private String remark;
     private String contractNumber;
-    //订单渠道：0-集团账号，1-手机app，2-微店
+    /**
+     * 订单渠道：0-集团账号，1-手机app，2-微店
+     * The CHANNEL_ constants name these codes. The value is stored exactly as set, so it may be
+     * null or some other code, and then none of the channel checks returns true.
+     */
     private String orderChannel;
 
 
@@ -254,9 +272,31 @@
      * @return true：微店订单，false：不是微店订单
      */
     public boolean isWdOrder() {
-        // True only when orderChannel is exactly "2". A null or "" value fails the isEmpty test,
-        // and "1", " 2" or "02" fail equals, so all of these return false.
-        return !TextUtils.isEmpty(getOrderChannel()) && "2".equals(getOrderChannel());
+        return isChannel(CHANNEL_WD);
+    }
+
+    /**
+     * 是否是手机app订单
+     *
+     * @return true：手机app订单，false：不是手机app订单
+     */
+    public boolean isAppOrder() {
+        return isChannel(CHANNEL_APP);
+    }
+
+    /**
+     * 是否是集团账号订单
+     *
+     * @return true：集团账号订单，false：不是集团账号订单
+     */
+    public boolean isGroupAccountOrder() {
+        return isChannel(CHANNEL_GROUP_ACCOUNT);
+    }
+
+    private boolean isChannel(String channel) {
+        // True only when orderChannel is exactly the given code. A null or "" value fails the
+        // isEmpty test, and text such as " 2" or "02" fails equals, so these match no channel.
+        return !TextUtils.isEmpty(getOrderChannel()) && channel.equals(getOrderChannel());
     }
 
     public void setBuyerName(String buyerName) {
